The merge job does not always report what really happened. If the success callback throws, the video or image just saved is deleted and the caller is told the merge failed. If closing the metadata reader fails, the job dies and the caller hears nothing. Each of these runs should report its real outcome once, and a saved result must stay saved. An error thrown by the success callback should only be logged.

The last part of `run` keeps too much inside one `try`. `FfmpegExecutor.execute`, `copyFileToUri`, `mergeCallback.onSuccess()` and `file.delete()` share a block whose `catch (Exception e)` calls `discardOutput` and then `onFailure`. That handler is right for a failed copy, but `onSuccess` runs when the output is already in the MediaStore entry. Anything it throws is treated as a merge failure, and `discardOutput` gets the uri of a finished file. The non-zero branch has a milder form of this: if `onFailure` throws there, the catch cleans up and calls `onFailure` a second time.

The other gap is around the metadata reader. Its `release()` sits in a `finally`, and an `IOException` is rethrown as a `RuntimeException` outside the later `try`. By then `duration` already has a value, either the one read or the fallback of 5, so the merge needs nothing more from the reader. Still, the run ends with no callback, and the reserved entry is never discarded. I want that failure logged and the merge to go on. I also take in `RuntimeException` there, because an unchecked failure of `release()` would escape in just the same way.

For the ending, I let the `try` cover only the work and have it record a failure message, null when all went well. Cleanup and callbacks come after it, so neither callback can land in the handler for merge errors. A flag saying the copy is done, checked in the catch, would protect the entry too, but success and failure would stay tangled in one handler. I do not let an exception from `onSuccess` leave `run`, because today it is caught, and letting it out could bring down the worker thread. It is logged and nothing else. An exception from `onFailure` still leaves `run`, as it already does when thrown from the catch.

Take exit code 0, a good copy and an `onSuccess` that throws `IllegalStateException("gone")`. At present the entry is deleted and `onFailure` receives "合并异常: gone". With the new code the entry stays, the exception is logged and `onFailure` is not called. Take exit code 1: `onFailure` receives "合并失败，错误码: 1" after cleanup both before and after, but it can now be called only once.

One order shifts: the temp file is deleted before `onSuccess` instead of after it, so a throwing callback cannot leave it behind. The callback gets no arguments, so it probably never relies on that file, though the implementations are worth checking. Tests should pin down that a throwing `onSuccess` leaves the entry in place with no `onFailure`, that a throwing `onFailure` is called once, and that a failing `release()` still leads to a merge and a callback. A failed copy must still discard the entry and report the exception text.

@@ -115,12 +115,11 @@
                 duration = 5L;
             } finally {
                 try {
-                    // Runs whether or not reading succeeded; a failing release is rethrown
-                    // unchecked outside the later try, so it escapes run without calling the
-                    // callback.
+                    // Runs whether or not reading succeeded. The duration is settled by now, so a
+                    // failing release is only logged and the merge goes on.
                     mediaMetadataRetriever.release();
-                } catch (IOException e5) {
-                    throw new RuntimeException(e5);
+                } catch (IOException | RuntimeException e5) {
+                    LogUtils.e(e5);
                 }
             }
             String str2 = this.audioUrl;
@@ -154,30 +153,37 @@
                 str = m.append(" -y ").append(absolutePath).toString();
             }
         }
+        // Stays null when the output was produced and published. The callbacks are called after
+        // this try, so an exception of theirs is never taken for a failed merge.
+        String failureMessage = null;
         try {
             int execute = ffmpeg.FfmpegExecutor.execute(str);
             if (execute == 0) {
                 Log.d("StreamMerger", "合并成功: " + absolutePath);
-                // The temp file is copied into the MediaStore entry before success is reported,
-                // and deleted only afterwards.
                 MediaUtils.copyFileToUri(file, uri, resolver);
                 Log.d("StreamMerger", "文件已复制到 MediaStore: " + uri);
-                mergeCallback.onSuccess();
-                file.delete();
             } else {
-                String message = "合并失败，错误码: " + execute;
-                Log.e("StreamMerger", message);
-                // Also removes the MediaStore entry reserved above, so a failed run leaves no
-                // empty placeholder.
-                discardOutput(file, uri, resolver);
-                mergeCallback.onFailure(message);
+                failureMessage = "合并失败，错误码: " + execute;
             }
         } catch (Exception e) {
             LogUtils.e(e);
-            String message = "合并异常: " + e.getMessage();
-            Log.e("StreamMerger", message);
+            failureMessage = "合并异常: " + e.getMessage();
+        }
+        if (failureMessage != null) {
+            Log.e("StreamMerger", failureMessage);
+            // Also removes the MediaStore entry reserved above, so a failed run leaves no
+            // empty placeholder.
             discardOutput(file, uri, resolver);
-            mergeCallback.onFailure(message);
+            mergeCallback.onFailure(failureMessage);
+            return;
+        }
+        // The MediaStore entry holds the result now, so the temp file can go first.
+        file.delete();
+        try {
+            mergeCallback.onSuccess();
+        } catch (Exception e) {
+            // The output is already published and stays so, whatever the callback does.
+            LogUtils.e(e);
         }
     }
 
